Pressing back while the loading dialog is up closes it, but the screen never learns about it. The request behind it keeps running and the page carries on as if nothing happened. Some screens also need a loading dialog that back cannot close, such as during a submit, and there is no way to ask for that. Screens should be able to react to a back-cancel, and to opt out of it.

Today `showLoading` builds the dialog once, sets its content view and turns off cancel on touch outside. It never calls `setCancelable`, so the dialog keeps the platform default and back cancels it. The comment over that block says as much. Nothing is attached to the cancel, so a subclass has no way to notice. The request that opened the dialog is still in flight. The shared request callback later calls `dismissLoading` on the activity, and that is a harmless no-op by then. The screen itself stays in a "waiting" state it never shows. The opposite need has no answer either: a screen submitting a form cannot keep the user from backing out of the dialog halfway.

Both needs belong to this class, because it owns the one dialog instance. I want two protected hooks next to `dismissLoading`. The first is `isLoadingCancelable()`, which returns true by default. The second is `onLoadingCanceled()`, which is empty by default. This matches how the class already exposes `isScreenOrientationPortrait()` and the empty permission callbacks: a subclass overrides only what it needs. I considered a `showLoading(boolean)` parameter instead. But the dialog is built once and reused, so a per-call flag would have to reset `setCancelable` on every show. It also reads worse than a per-screen policy, and the existing callers of `showLoading()` would not benefit.

In the build block I call `setCancelable(isLoadingCancelable())` before `setCanceledOnTouchOutside(false)`. Passing false to the latter leaves cancelability alone, so the order does not matter for correctness, but it reads naturally. I also attach a `DialogInterface.OnCancelListener` that forwards to `onLoadingCanceled()`. That listener needs a new import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda, in line with the anonymous listeners the screens already pass to `initEmptyOrNetErrorView`. The old comment over the block becomes false, so I rewrite it. The new comment says back cancels the dialog unless the hook returns false, and that the answer is read only once, when the dialog is first built.

A cancel listener fires only on `cancel()`, which is what back triggers. `dismissLoading` calls `dismiss()`, so the normal end of a request never reaches `onLoadingCanceled`, and the doc comment states this. Take a plain subclass that overrides nothing. Today a back press hides the dialog and nothing else happens. With the change, the dialog hides exactly as before and then `onLoadingCanceled()` runs, which does nothing unless overridden, so current screens behave the same. Now take a subclass returning false from `isLoadingCancelable()`. Today it would still be cancelable. With the change, back leaves the dialog up until `dismissLoading` runs. That screen must make sure every request path, failure included, ends in `dismissLoading`, or the user is stuck. The shared request callback probably does that on every path, but it still has to be checked. A later override of the hook has no effect once the dialog exists, and the comment says so.

A test should check three things. With the defaults, a back-cancel calls `onLoadingCanceled` once, while `dismissLoading` on a showing dialog does not call it. With `isLoadingCancelable()` returning false, a back press leaves `isShowing()` true. And repeated `showLoading` calls still show a single dialog.

@@ -9,6 +9,7 @@
 package com.example.skn.framework.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,11 +70,18 @@
      */
     public void showLoading() {
         if (loadingDialog == null) {
-            // Touches outside do not close it, but back still cancels it, since setCancelable
-            // keeps its default.
+            // Touches outside never close it. Back cancels it unless isLoadingCancelable returns
+            // false; that answer is read once, when the dialog is built.
             loadingDialog = new Dialog(this, R.style.framework_loading_dialog);
             loadingDialog.setContentView(R.layout.framework_dialog_loading);
+            loadingDialog.setCancelable(isLoadingCancelable());
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
         // Keeps overlapping callers, such as two requests in flight, from showing the dialog
         // twice.
@@ -90,6 +98,20 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框是否可被返回键取消, true by default. Read only when the first showLoading call
+     * builds the dialog.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 加载框被返回键取消时调用, empty by default. dismissLoading does not trigger it.
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
